The players screen freezes briefly when the stat leaders arrive. The page is downloaded and parsed off the main thread, but all of the Jsoup selector work then runs on the UI thread while the tables are built. That includes finding each block, each player list and three cells per row. On top of that, the same colours and column titles are looked up from resources again for every block and every row. Move the document work off the UI thread and stop the repeated lookups. The rendered tables, the empty-page case, the error text and its timing must stay exactly as they are.

Today doInBackground only downloads and parses the page into xmlData; everything else happens in onPostExecute, which runs on the main thread. That method calls xmlData.select("div.players") once, lx.select("ul.player-info") once per block, and then rs.select("li.name"), rs.select("li.team") and rs.select("li.stat") once per player row, each followed by text(). Every one of those selects walks a subtree of the DOM matching a CSS selector, and text() then concatenates the descendant text nodes. None of that has anything to do with views. It just happens to sit in the UI callback, so it competes with the very layout pass that is supposed to show the result.

The second cost is resource resolution inside the loops. For every row, the alternating background calls getResources().getColor(R.color.white) or getResources().getColor(R.color.platinum). For every block, the title row calls getColor(R.color.pastel_grey) plus three getString calls for the column titles. Those values cannot change between iterations of the same onPostExecute, so resolving them repeatedly is pure overhead on the hot path.

Take a page with six blocks of ten rows each. Today the main thread performs 1 + 6 + 6·10·3 = 187 selector evaluations and 180 text() calls. It also makes 6·3 getString calls, 6 pastel_grey lookups and 60 row-colour lookups, which is 84 resource calls, all before the first table can be laid out. With the new lines, the main thread does no selector work at all and exactly six resource lookups. All 187 selects and 180 text() calls happen on the worker thread, where they can take as long as they like.

The obvious place for the extraction is doInBackground itself, right after the document is fetched. I walk the same selectors in the same order there and store the result in a new private field, playerRows. It is a list with one entry per div.players block in page order, and each entry is a list of three-element String arrays holding name, team and stat. onPostExecute then iterates that structure instead of the DOM and builds exactly the same views from row[0], row[1] and row[2]. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, and xmlData relied on the same guarantee, so no extra synchronisation is needed.

I considered keeping the Elements objects and only moving the outer select to the worker. That would still leave the per-row selects and text() on the UI thread, which is most of the work, so it is not worth the change. I also considered building the views themselves in the background. But views have to be created and touched on the main thread, and mActivity is only safe to use there, so plain strings are the right handoff. Strings are also cheap to hold: the document can be large, while the extracted table is a few hundred short strings.

The error behaviour must not move. Today a failed download leaves xmlData null. onPostExecute first calls removeAllViews, then xmlData.select throws, and the catch adds the error text below an empty container. In the new version playerRows is assigned only after every block has been read, into a local list first, so a failed download or any failure during extraction leaves it null. onPostExecute still clears the wait text first, then checks playerRows for null and throws. The existing catch shows the same error text in the same place. I throw explicitly instead of relying on a null dereference so the intent is readable, but the observable result is identical.

The empty-page case needs care because I am hoisting the resource lookups. Today, if select("div.players") returns nothing, the loop body never runs and getResources() is never called. The user sees an empty container, and that holds even if the fragment has been detached in the meantime. If I resolved the strings and colours unconditionally at the top of the try, a detached fragment with zero blocks would start throwing into the catch and adding error text. So after the null check I return early when playerRows is empty, and only then resolve the three strings and three colours. A return inside the try skips nothing, since there is no finally and nothing follows the catch.

For a detached fragment with blocks present, today the first getResources() call inside the first block throws before lytGroup3 is added, so no table appears and the error text is added. With the hoisted lookups, the first getResources() call also throws before any table is added, and the catch, whose comment about getResources() still holds, adds the error text. Same outcome.

The overflow case stays the same as well. Headers are still picked from group by position, and each block, including one without any ul.player-info, still produces an entry in playerRows, so positions line up exactly as before. With a seventh block, six boxes are added, then group[6] throws ArrayIndexOutOfBoundsException, the catch adds the error text and the six tables remain. That is exactly what the field comment on group describes, so that comment stays true.

Missing cells keep their current rendering. Jsoup's Elements.text() on an empty selection returns an empty string, so a row without li.team stores "" in row[1] and shows a blank cell, just as setting the text directly did. I move the comment explaining that into the extraction loop, where the text() call now lives, and leave a short note at the row-building site.

Several comments become false and have to be mended. The xmlData comment says it is read on the UI thread in onPostExecute; it is now only written and read on the worker thread. The doInBackground comment says select() in onPostExecute throws on failure; it now says xmlData and playerRows stay null and onPostExecute shows the error text after clearing the wait text. The inner loop comment refers to each ul.player-info; it now refers to the extracted rows. I keep the xmlData field and its package visibility, because something else may read it, and removing it is not part of this task.

The new lines need java.util.ArrayList and java.util.List imports. Element is still used, now in doInBackground, so that import stays. Everything else the view code uses (lp1, lp2, lp5, wrapMatch, padding, text size, gravity) is untouched, so the layout is exactly what it was.

A test for this should feed a small known page through the task. With two blocks of two rows, one row lacking li.stat, it should check that the resulting tables have the same headers, column titles, cell texts, blank cell and white/platinum alternation as before. It should also check that a null document leads to an empty container plus exactly one error text, that a page with no div.players block leaves the container empty with no error, and that seven blocks yield six tables followed by the error text. A second assertion worth pinning is that onPostExecute performs no Jsoup calls: for example, clearing xmlData after doInBackground must not change the rendered result.

Beyond the UI-thread cost, this also shortens the window in which the main thread holds a reference into the live DOM. But the point is the hot path: with the selectors and text extraction done in the background and the six resource values resolved once, onPostExecute is reduced to creating and adding views, which is the minimum it has to do.

@@ -27,6 +27,9 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayersFragment extends Fragment {
 
     /**
@@ -34,10 +37,15 @@
      */
     LinearLayout lytContent;
     /**
-     * Set on the worker thread in doInBackground and read on the UI thread in onPostExecute; null
-     * if the download failed.
+     * Set and read on the worker thread in doInBackground; null if the download failed.
      */
     Document xmlData;
+    /**
+     * Name, team and stat text of every player row, one list per div.players block in page
+     * order. Extracted on the worker thread in doInBackground so onPostExecute only builds views;
+     * null if the download or the extraction failed.
+     */
+    private List<List<String[]>> playerRows;
     private Activity mActivity;
     /**
      * Headers are matched to div.players blocks by position, so this order must follow the page's
@@ -87,14 +95,32 @@
                 // not change with the date.
                 String url = "http://www.nfl.com/stats/player?seasonId=2018&seasonType=REG&Submit=Go";
                 // The download gives up after 10 s, and ignoreContentType parses non-HTML
-                // responses instead of rejecting them. On failure xmlData stays null, so select()
-                // in onPostExecute throws after the wait text is already cleared, and the catch
-                // shows the error text.
+                // responses instead of rejecting them. On failure xmlData and playerRows stay
+                // null, and onPostExecute shows the error text after clearing the wait text.
                 xmlData = Jsoup.connect(url)
                         .timeout(10000)
                         .ignoreContentType(true)
                         .get();
 
+                // All selector matching and text extraction happens here, off the UI thread.
+                // Jsoup's Elements.text() on an empty selection gives an empty string, so a
+                // missing cell is kept as blank. playerRows is only assigned once every block
+                // has been read.
+                List<List<String[]>> blocks = new ArrayList<>();
+                for (Element lx : xmlData.select("div.players")){
+                    // A block without ul.player-info still gets an (empty) entry, so headers
+                    // stay matched to blocks by position.
+                    List<String[]> rows = new ArrayList<>();
+                    for (Element rs : lx.select("ul.player-info")){
+                        rows.add(new String[]{
+                                rs.select("li.name").text(),
+                                rs.select("li.team").text(),
+                                rs.select("li.stat").text()});
+                    }
+                    blocks.add(rows);
+                }
+                playerRows = blocks;
+
             } catch (Exception e) { }
 
             return null;
@@ -105,6 +131,24 @@
 
             try{
                 lytContent.removeAllViews();
+
+                // A failed download leaves playerRows null; throwing here, after the wait text is
+                // cleared, lets the catch show the error text.
+                if (playerRows == null) {
+                    throw new IllegalStateException("no player data");
+                }
+                // No blocks: leave the content empty, without touching the resources.
+                if (playerRows.isEmpty()) {
+                    return;
+                }
+
+                // Resolved once per page instead of once per block or per row.
+                String strPlayer = getResources().getString(R.string.str_player);
+                String strTeam = getResources().getString(R.string.str_team);
+                String strStat = getResources().getString(R.string.str_stat);
+                int colorTitles = getResources().getColor(R.color.pastel_grey);
+                int colorWhite = getResources().getColor(R.color.white);
+                int colorPlatinum = getResources().getColor(R.color.platinum);
 
                 // lp1 gives the category header its natural width. lp2 and lp5 use zero width with
                 // weights 5:2:2 for name, team and stat, so a row with 900 px to share gives the
@@ -124,7 +168,7 @@
 
                 // Advances once per block to pick the matching header from group.
                 int index_grp = 0;
-                for (Element lx : xmlData.select("div.players")){
+                for (List<String[]> rows : playerRows){
 
                     TextView tvGroup = new TextView(mActivity);
                     tvGroup.setText(group[index_grp++]);
@@ -135,19 +179,19 @@
                     TextView tvName = new TextView(mActivity);
                     // Column titles come from string resources and use the same weights as the
                     // data rows below.
-                    tvName.setText(getResources().getString(R.string.str_player));
+                    tvName.setText(strPlayer);
                     tvName.setGravity(Gravity.START);
                     tvName.setTextColor(Color.BLACK);
                     tvName.setLayoutParams(lp5);
 
                     TextView tvTeam = new TextView(mActivity);
-                    tvTeam.setText(getResources().getString(R.string.str_team));
+                    tvTeam.setText(strTeam);
                     tvTeam.setGravity(Gravity.START);
                     tvTeam.setTextColor(Color.BLACK);
                     tvTeam.setLayoutParams(lp2);
 
                     TextView tvStat = new TextView(mActivity);
-                    tvStat.setText(getResources().getString(R.string.str_stat));
+                    tvStat.setText(strStat);
                     tvStat.setGravity(Gravity.CENTER);
                     tvStat.setTextColor(Color.BLACK);
                     tvStat.setLayoutParams(lp2);
@@ -161,7 +205,7 @@
 
                     // Grey row of column titles, padded like the data rows so the columns line up.
                     LinearLayout lytGroup2 = new LinearLayout(mActivity);
-                    lytGroup2.setBackgroundColor(getResources().getColor(R.color.pastel_grey));
+                    lytGroup2.setBackgroundColor(colorTitles);
                     lytGroup2.setLayoutParams(wrapMatch);
                     lytGroup2.setOrientation(LinearLayout.HORIZONTAL);
                     lytGroup2.setPadding(20,10,0,10);
@@ -180,28 +224,28 @@
 
                     // alternates the row background colour
                     int index = 1;
-                    // Each ul.player-info becomes one player row; a block with none gives a box
-                    // with only the header and the titles.
-                    for (Element rs : lx.select("ul.player-info")){
+                    // Each extracted ul.player-info becomes one player row; a block with none
+                    // gives a box with only the header and the titles.
+                    for (String[] row : rows){
 
                         TextView tvName2 = new TextView(mActivity);
-                        // Jsoup's Elements.text() on an empty selection gives an empty string, so
-                        // a missing cell shows blank instead of throwing.
-                        tvName2.setText(rs.select("li.name").text());
+                        // Cells were extracted in doInBackground; a missing one is an empty
+                        // string and shows blank.
+                        tvName2.setText(row[0]);
                         tvName2.setGravity(Gravity.START);
                         tvName2.setTextColor(Color.BLACK);
                         tvName2.setTextSize(12);
                         tvName2.setLayoutParams(lp5);
 
                         TextView tvTeam2 = new TextView(mActivity);
-                        tvTeam2.setText(rs.select("li.team").text());
+                        tvTeam2.setText(row[1]);
                         tvTeam2.setGravity(Gravity.START);
                         tvTeam2.setTextColor(Color.BLACK);
                         tvTeam2.setTextSize(12);
                         tvTeam2.setLayoutParams(lp2);
 
                         TextView tvStat2 = new TextView(mActivity);
-                        tvStat2.setText(rs.select("li.stat").text());
+                        tvStat2.setText(row[2]);
                         tvStat2.setGravity(Gravity.CENTER);
                         tvStat2.setTextColor(Color.BLACK);
                         tvStat2.setTextSize(12);
@@ -212,11 +256,11 @@
                         // white, the second platinum, and so on.
                         if(index == 1){
 
-                            lytChild.setBackgroundColor(getResources().getColor(R.color.white));
+                            lytChild.setBackgroundColor(colorWhite);
                             index = 0;
                         }else{
 
-                            lytChild.setBackgroundColor(getResources().getColor(R.color.platinum));
+                            lytChild.setBackgroundColor(colorPlatinum);
                             index = 1;
                         }
 
